Every handler parameter is documented as a required request body, even when the developer has explicitly bound it with @RequestParam, @PathVariable or @RequestHeader, or marked its own @RequestBody as optional. Explicitly bound parameters should keep their declared binding in the generated documentation. Otherwise the docs misdescribe those endpoints.

Today getParameters takes each ResolvedMethodParameter from the parent, drops whatever annotations it carries and rebuilds it with a single synthetic SoaRequestBody whose required() is always true. That suits the SOA style, where handler arguments are plain objects with no annotations. It is wrong whenever a developer has been explicit. Take foo(@RequestParam("id") Long id, User user). Both parameters come out as required request bodies, named from defaultName(), and the query parameter id is lost. With @RequestBody(required = false) User user, the optional flag is overwritten with true.

I want the override to leave explicitly bound parameters alone. Those are the ones carrying RequestBody, RequestParam, PathVariable or RequestHeader, and they go into the result list unchanged. Every other parameter is rewritten exactly as now. The check goes in a small static helper that walks a fixed list of annotation classes and asks param.hasParameterAnnotation for each. That way the loop only gains an early add-and-continue, and the list is easy to extend later. I keep the original ResolvedMethodParameter object rather than rebuilding it with its own annotations, because rebuilding would gain nothing and could lose resolved details.

Order is unchanged because kept and rebuilt entries go into the same list in iteration order, and index, name and type are untouched for the kept ones. Some cases to cover. A parameter with a real @RequestBody keeps its real annotation, so Springfox now reads the declared required value. A parameter with only unrelated annotations, such as validation ones, is still rewritten and still loses them, as the inline comment says. The file header and the getParameters javadoc both say every parameter is rewritten, so both need to say that explicitly bound ones are kept.

A test should pin down three things. For foo(@RequestParam("id") Long id, User user), the first entry keeps its RequestParam annotation and the second carries only SoaRequestBody. An annotated @RequestBody(required = false) stays not required. A method with no annotated parameters produces exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
- * Makes Springfox document every parameter of a handler method as a required request body.
- * getParameters takes the list resolved by the parent and rebuilds each entry with the same index
- * and type but with one synthetic body annotation, then returns the new list in the same order.
+ * Makes Springfox document every parameter of a handler method as a required request body, unless
+ * the parameter already declares its own binding. getParameters takes the list resolved by the
+ * parent, keeps such explicitly bound entries as they are and rebuilds every other entry with the
+ * same index and type but with one synthetic body annotation, then returns the new list in the
+ * same order.
  */
 package com.calnevel.cloud.osoa.swagger;
 
@@ -9,9 +11,13 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 
@@ -26,7 +32,23 @@
     }
 
     /**
-     * Rewrites every parameter so that it is documented as a required request body.
+     * Annotations that declare an explicit binding; parameters carrying one are left untouched.
+     */
+    private static final List<Class<? extends Annotation>> EXPLICIT_BINDINGS = Arrays.<Class<? extends Annotation>>asList(
+            RequestBody.class, RequestParam.class, PathVariable.class, RequestHeader.class);
+
+    private static boolean hasExplicitBinding(ResolvedMethodParameter param) {
+        for (Class<? extends Annotation> binding : EXPLICIT_BINDINGS) {
+            if (param.hasParameterAnnotation(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every parameter without an explicit binding so that it is documented as a required
+     * request body; explicitly bound parameters are kept as the parent resolved them.
      */
     @Override
     public List<ResolvedMethodParameter> getParameters() {
@@ -38,6 +60,11 @@
 
         List<ResolvedMethodParameter> parameters = new ArrayList<>(list.size());
         for (ResolvedMethodParameter param : list) {
+            // A parameter the developer bound explicitly keeps its own documentation.
+            if (hasExplicitBinding(param)) {
+                parameters.add(param);
+                continue;
+            }
             int parameterIndex =  param.getParameterIndex();
             // A parameter whose name cannot be resolved is named arr rather than left without a
             // name.
